Loading programme details on demand only half works. A one-off request always goes out by vid, so a caller who has set a show id sends a request with no id in it. A screen that listens for connectivity and then picks another programme gets nothing until the network next changes.

One-off requests should use whichever id is set. A listening screen should also be able to load the currently set programme at once, with any pending request dropped and a failure reported when offline. This should do nothing when not listening. Vid requests and connectivity-driven loading stay as they are.

The need comes from two gaps in how a programme load gets started. The connectivity listener knows how to pick the right kind of request: if mShowId is not empty it builds a ProgrammeReq, otherwise it builds a ProgrammeByVidReq from mVid. That choice sits inside onConnectivityChanged, so nothing else can use it. request(), the direct route, has its own shorter version that always builds a ProgrammeByVidReq.

The first gap follows from that. setShowId stores the show id and sets mVid to null. If a caller then uses request(), the id it sends is mVid, which is null, while the show id is ignored. The comment in request() even says that it builds a vid request when a show id was set. The class accepts two kinds of id, and one of its two ways of loading handles only one of them.

The second gap concerns a caller that has registered for connectivity. Setting a new id only assigns fields; no load begins. The new id is read the next time onConnectivityChanged runs, which on a steady network may be a long time away. request() is no real substitute, because it takes a listener and replaces the one given at registration, and it leaves an earlier pending request alone, so a reply about the old programme could still come in.

Two inputs make this concrete. After setShowId("s1"), request() today sends a ProgrammeByVidReq whose id is null; with the choice shared, it sends a ProgrammeReq whose id is "s1". After setVid("v1"), it sends a ProgrammeByVidReq with id "v1" both before and after. As far as I know, the existing user of request() always sets a vid first, so it keeps getting exactly what it gets now.

I move the choice into a private buildReq() that returns MtopPublic.TvhMtopReq, the type the listener already declares for its local variable. The listener and request() then cannot disagree again. An alternative is to copy the if/else into request(), but a duplicated choice is how the two drifted apart in the first place. The order stays as it is: show id first, then vid, and an empty show id falls through to the vid.

For the second gap I add a public reload(). The tempting alternative is to have the setters start a load themselves whenever a listener is registered. I decide against it because existing callers use those setters as plain assignments, and a setter that suddenly sends traffic would change what they get today, perhaps with two loads where there was one. An explicit method leaves the setters alone and lets the screen say when it wants the new programme.

reload() has to behave sensibly without a network. The listener learns the connectivity type only as an argument and forgets it once it returns, so I keep one fact from it: mOffline, true when the last event was NONE. The sending and failing branches move to loadSelected(), which reads that flag. An event sets the flag and calls loadSelected(), so its outcome is the same as before: a send for any type other than NONE, and for NONE a cancel followed by onMtopFailed with ERR_TVH_UNDEFINE. If reload() is called before any event has arrived, mOffline is false and the request is simply tried, which is also what request() does.

Before loading, reload() calls cancelReqIf with the shared callback. That matters when the user moves from "s1" to "s2" while the first request is still running: both would answer through the same callback, and the listener receives only the content, so a late "s1" could overwrite "s2" on the screen. I rely on cancelReqIf being silent towards the callback. The NONE branch cancels and then reports the failure itself, so it is probably silent, but that is worth checking. When offline the cancel runs twice in a row, which should be harmless since the second finds nothing left to cancel.

reload() should act only for a screen that is actually listening. Unregistering does not clear the callback's listener, so an unguarded reload after leaving a screen would deliver a result to it. I therefore keep mListening, set just before registering in case the first event is delivered during that call, and cleared on unregistering. Unregistering also resets mOffline, because with no more events a remembered NONE would go stale and could wrongly fail the first reload after the next registration.

There is also cancle(), which sets mCallback to null. After that nobody is left to answer, so reload() returns early in that case as well. I do not touch what happens when a connectivity event arrives after cancle() while still registered; that path uses the null callback today and continues to do so, and it is a separate question from loading on demand. Likewise, with neither id set, buildReq() still gives a vid request with a null id, as the listener does now. The new flags are plain fields, on the assumption that events and screen calls share a thread, which is probably true but not something these lines prove.

Several comments need to follow the behaviour. The file header says request() sends a vid request, the comment in request() says the same, and the one in setShowId speaks only of the next connectivity-triggered request. All three become wrong or too narrow once every kind of load uses the same choice, so I reword them, and I document on reload() that it needs a registered listener.

A test should replace the mtop service with a recording one and pin down the type and id of each request: show id then request(), and vid then request(). For reload(), it should register, deliver a connected event, set another id, and expect a cancel followed by exactly one send with the new id. After a NONE event it should expect no send and one onFail carrying ERR_TVH_UNDEFINE. Finally, reload() before registering, after unregistering and after cancle() should each reach neither the service nor the listener.

@@ -3,8 +3,9 @@
  * one shared ProgrammeCallback. The caller first sets either a show id or a vid, and the two
  * setters clear each other so only one is kept. Once the connectivity listener is registered, each
  * connectivity change builds a request by show id if one is set, else by vid. While connected it
- * sends that request; when disconnected it cancels pending work and reports a failure. request()
- * sends a vid request directly, without waiting for a connectivity change.
+ * sends that request; when disconnected it cancels pending work and reports a failure. reload()
+ * does the same on demand while that listener is registered, dropping pending work first.
+ * request() sends a request for the id that is set directly, whatever the connectivity.
  */
 package com.taobao.motou.common.mtop;
 
@@ -27,38 +28,20 @@
     private ProgrammeCallback mCallback = new ProgrammeCallback();
     private String mShowId; // 节目的id
     private String mVid;
+    private boolean mListening; // true while mConnListener is registered
+    private boolean mOffline; // true when the last connectivity event was NONE
 
     private ConnectivityMgr.IConnectivityListener mConnListener = new ConnectivityMgr.IConnectivityListener() {
 
         @Override
         public void onConnectivityChanged(ConnectivityMgr.ConnectivityType type) {
-            MtopPublic.TvhMtopReq req;
-            // Show id takes precedence; a null or empty show id falls back to the vid, which may
-            // itself be null.
-            if (!TextUtils.isEmpty(mShowId)) {
-                // 通过showid获取节目信息
-                ProgrammeReq programmeReq = new ProgrammeReq();
-                programmeReq.id = mShowId;
-                req = programmeReq;
-            } else {
-                // 通过vid获取节目信息
-                ProgrammeByVidReq progReq = new ProgrammeByVidReq();
-                progReq.id = mVid;
-                req = progReq;
-            }
-            if (type != ConnectivityMgr.ConnectivityType.NONE) {
-                SupportApiBu.api().mtop().sendReq(req, ProgrammeResult.class, mCallback);
-            } else {
-                // With no connection, cancel any request for this callback and report
-                // ERR_TVH_UNDEFINE to the listener directly on this thread.
-                SupportApiBu.api().mtop().cancelReqIf(mCallback);
-                mCallback.onMtopFailed(req, MtopPublic.MtopErr.ERR_TVH_UNDEFINE);
-            }
+            mOffline = type == ConnectivityMgr.ConnectivityType.NONE;
+            loadSelected();
         }
     };
 
     public void setShowId(String showId) {
-        // Clearing mVid makes the next connectivity-triggered request use this show id.
+        // Only selects the programme; the next request of any kind uses this show id.
         mShowId = showId;
         mVid = null;
     }
@@ -72,19 +55,22 @@
         // Set the listener first so results of requests triggered by later connectivity events
         // reach it.
         mCallback.setListener(listener);
+        mListening = true;
         ConnectivityMgr.getInst().registerConnectivityListener(mConnListener);
     }
 
     public void unregisterConnectivityListenerIf() {
         ConnectivityMgr.getInst().unregisterConnectivityListenerIf(mConnListener);
+        mListening = false;
+        // No more events arrive, so a remembered NONE would go stale.
+        mOffline = false;
     }
 
     public void request(ProgrammeResultListener listener) {
         mCallback.setListener(listener);
-        // Builds a vid request even when a show id was set, and replaces the callback's listener
+        // Uses the show id or the vid, whichever is set, and replaces the callback's listener
         // before sending.
-        ProgrammeByVidReq req = new ProgrammeByVidReq();
-        req.id = mVid;
+        MtopPublic.TvhMtopReq req = buildReq();
         SupportApiBu.api().mtop().sendReq(req, ProgrammeResult.class, mCallback);
     }
 
@@ -95,6 +81,47 @@
             SupportApiBu.api().mtop().cancelReqIf(mCallback);
         }
         mCallback = null;
+    }
+
+    /**
+     * Loads the programme that is set now for the registered listener, without waiting for a
+     * connectivity change. Pending work is cancelled first, so that a reply about an earlier
+     * programme does not arrive later. Does nothing unless the connectivity listener is registered.
+     */
+    public void reload() {
+        // After cancle() the callback is gone and nobody is left to answer.
+        if (!mListening || mCallback == null) {
+            return;
+        }
+        SupportApiBu.api().mtop().cancelReqIf(mCallback);
+        loadSelected();
+    }
+
+    private void loadSelected() {
+        MtopPublic.TvhMtopReq req = buildReq();
+        if (!mOffline) {
+            SupportApiBu.api().mtop().sendReq(req, ProgrammeResult.class, mCallback);
+        } else {
+            // With no connection, cancel any request for this callback and report
+            // ERR_TVH_UNDEFINE to the listener directly on this thread.
+            SupportApiBu.api().mtop().cancelReqIf(mCallback);
+            mCallback.onMtopFailed(req, MtopPublic.MtopErr.ERR_TVH_UNDEFINE);
+        }
+    }
+
+    private MtopPublic.TvhMtopReq buildReq() {
+        // Show id takes precedence; a null or empty show id falls back to the vid, which may
+        // itself be null.
+        if (!TextUtils.isEmpty(mShowId)) {
+            // 通过showid获取节目信息
+            ProgrammeReq programmeReq = new ProgrammeReq();
+            programmeReq.id = mShowId;
+            return programmeReq;
+        }
+        // 通过vid获取节目信息
+        ProgrammeByVidReq progReq = new ProgrammeByVidReq();
+        progReq.id = mVid;
+        return progReq;
     }
 
     /**
